The row in mode 0 and the full-size columns in mode 3 and the default branch each spell out the whole sequence that opens a layout node, so the same delicate steps stand three times with only numbered variable names to tell them apart. Both columns also repeat the sizing of their list, including a weight check that can never fail. A correction to one copy is easily missed in the others. Each of these steps should be stated once and shared by every mode that needs it. What each mode renders, and how callers construct it, must stay the same.

Three branches of i emit a layout node by hand: the row in mode 0, the column in mode 3 and the column in the default branch. Each one reads composer.P, takes the local map from composer.n(), materializes a modifier, calls composer.Y(), either creates or reuses the node, and then stores four things against y1.j.f, e, g and d. The steps and their order are identical in all three. Only the composer variable, the policy and the modifier differ.

The repetition is a real hazard because the sequence is order-sensitive and hard to check by eye. The default branch carries keyHash3, localMap3, materialized3, nodeFactory3 and setKeyHash3, while mode 3 has the same names ending in 2. A slip such as using a name from another case would either fail to compile or, worse, leave one branch subtly different from its siblings. The explanation of why the steps matter stands only in mode 0, so a reader of the other two gets no help.

The list sizing has the same trouble on a smaller scale. Mode 3 and the default branch both build a full-width modifier, test 1.0f <= 0.0d, and then add a LayoutWeightElement with weight 1.0f and fill set to true. The test compares two constants, so it is always false and the "invalid weight; must be greater than zero" call is never reached. It reads like validation but validates nothing.

I want one private static method that opens a node, given the composer, a policy and a modifier. It does exactly what the mode 0 lines do, in that order, and it takes over their comments. Mode 0 then keeps only what is particular to it: building rowModifier and rowPolicy, invoking scope as a W0.d_2, and closing with composer.q(true).

The two columns share more than the node sequence. Both take c_2.c as their modifier and both build the policy from s0.k_2.c and a1.c_2.a0. So a second small method, openFullSizeColumn, makes that policy and passes it on to the first. I prefer this to having both branches build the policy themselves, because then the two columns would still have a pair of matching lines to keep in step.

An alternative is one method that takes the content as a callback and closes the node itself. That would make the pairing of open and close automatic, but each branch would need a new lambda object capturing its composer and several locals on every pass. This class is careful about which objects it keeps between passes, so I do not want extra allocations in it. Leaving composer.q(true) with the caller also matches how the branches pair U with q(false). The method's comment states that obligation plainly.

Merging mode 3 and the default branch into one case is another option, and I reject it. One puts a search field, a spacer and a divider-like call above its list, the other a plural title, and they read the Object fields as different types. Sharing the scaffolding while keeping the cases apart removes the duplication without tangling the casts.

The policy parameter needs some thought, since the row has an s0.V_2 and the columns have an s0.t_2. I know of no common type I can safely name for them. The value is only ever handed to O0.c_2.y, which already accepts those two types as well as an l0_2 and an a1.r_2, so it almost certainly takes Object there. Declaring the parameter as Object asks nothing new of that call, and compilation settles the point.

Evaluation order must not move. In the columns the policy is made before composer.P is read, and the new column method still does it that way, because it finishes s0.s_2.a before entering the node method. In the row, rowModifier and rowPolicy are complete before the call, as they are before the hash is read now. The hash is still read ahead of composer.Y() and ahead of the node being created.

Take a pass in mode 0 where composer.P is 42, composer.O is false and composer.I() returns Integer 42. Today the branch calls i0(), stores the policy and the local map, finds the hashes equal, skips V.A_2.u and stores the modifier. With the shared method the same calls happen in the same order. If the slot holds 41 instead, V.A_2.u runs with 42 in both versions. If composer.O is true, the condition short-circuits in both and composer.I() is not read for the comparison.

For the sizing, the present lines with 1.0f evaluate 1.0f <= 0.0d to false and go on to fillWidth.g(new LayoutWeightElement(1.0f, true)). The new fillRemainingHeight starts from the same a1.o_2.O, applies the same full width and the same element, and leaves the dead test out. The resulting modifier is equivalent. If someone later wants a variable weight, a check belongs there with the real parameter, but adding one now would be speculation.

Some locals fall away as a result. In the default branch baseModifier2 serves only the list's width in these lines, and the new method supplies that base itself. In mode 3 baseModifier stays, because the search field and the spacer probably still size themselves from it. The imports of FillElement, LayoutWeightElement and l0_2 all stay in use through the new methods.

Callers are unaffected. The lazy list code builds mode 0 and the member screen builds mode 2 through the five-argument constructor, and neither constructor nor the signature of i changes. The new methods are private and static, so they cannot read the untyped fields by accident; everything they use comes in as an argument. The opening comment of the file describes the layout node, so I extend it to say where the node is opened and that the branch still closes it.

A test should pin the behaviour that could drift. Composing mode 0 with simple scope content should give one row node containing that content, and composing it again with unchanged inputs should reuse the node. Modes 3 and 7 should each give a full-size column whose list occupies the height left under the items above it. It is also worth checking that the composer ends each pass balanced, since a missed composer.q(true) is the mistake this split between opening and closing leaves possible.

@@ -4,8 +4,8 @@
  * two bits equal 2 and composer.y() returns true, it only calls composer.O() and emits nothing.
  * Otherwise it builds its section, keeping callbacks across passes: it reads composer.I() and
  * stores a new object through f0 only when a key check reports a change or the slot still holds
- * O0.l_2.a. Modes 0 and 3 and the default branch also open a layout node and close it with
- * composer.q(true).
+ * O0.l_2.a. Modes 0 and 3 and the default branch also open a layout node, through openLayoutNode
+ * or openFullSizeColumn, and close it themselves with composer.q(true).
  */
 package app.reorder;
 
@@ -87,6 +87,58 @@
         this.onEvent = callback;
     }
 
+    /**
+     * Opens a layout node that uses the given policy and modifier. The caller emits the node's
+     * content next and must then close the node with composer.q(true).
+     *
+     * The policy is an Object because rows and columns pass different types, and it is only
+     * handed on to O0.c_2.y.
+     */
+    private static void openLayoutNode(O0.p_2 composer, Object policy, a1.r_2 modifier) {
+        // keyHash is read before the node is created. V.A_2.u runs only when the node is new
+        // (composer.O) or composer.I() no longer holds that same Integer.
+        int keyHash = composer.P;
+        l0_2 localMap = composer.n();
+        a1.r_2 materialized = a1.a_2.c(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i_2 nodeFactory = y1.j.b;
+        composer.Y();
+        // composer.O chooses between creating a node from nodeFactory and calling i0. The
+        // O0.c_2.y calls that follow store the policy, the local map and, last, the materialized
+        // modifier against y1.j.f, e and d.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O0.c_2.y(composer, policy, y1.j.f);
+        O0.c_2.y(composer, localMap, y1.j.e);
+        y1.h_2 setKeyHash = y1.j.g;
+        if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            V.A_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.c_2.y(composer, materialized, y1.j.d);
+    }
+
+    /**
+     * Opens the full-size column that mode 3 and the default branch draw into. As with
+     * openLayoutNode, the caller must close it with composer.q(true).
+     */
+    private static void openFullSizeColumn(O0.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        s0.t_2 columnPolicy = s0.s_2.a(s0.k_2.c, a1.c_2.a0, composer, 0);
+        openLayoutNode(composer, columnPolicy, fillMaxSize);
+    }
+
+    /**
+     * Modifier for a column's list: full width, and weight 1.0 with fill set to true, so that the
+     * list takes the whole height its siblings leave.
+     */
+    private static a1.r_2 fillRemainingHeight() {
+        a1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(a1.o_2.O, 1.0f);
+        return fillWidth.g(new LayoutWeightElement(1.0f, true));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         c8.x_2 unit = c8.x_2.a;
@@ -134,29 +186,7 @@
                     // b_2.j(…, 16, 8) to form the row's modifier.
                     a1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f((a1.r_2) this.state, onLongClick, onClick), 16, 8);
                     s0.V_2 rowPolicy = s0.U_2.a(s0.k_2.a, a1.c_2.X, composer, 0);
-                    // keyHash is read before the node is created. V.A_2.u runs only when the node
-                    // is new (composer.O) or composer.I() no longer holds that same Integer.
-                    int keyHash = composer.P;
-                    l0_2 localMap = composer.n();
-                    a1.r_2 materialized = a1.a_2.c(composer, rowModifier);
-                    y1.k_2.M.getClass();
-                    y1.i_2 nodeFactory = y1.j.b;
-                    composer.Y();
-                    // composer.O chooses between creating a node from nodeFactory and calling i0.
-                    // The O0.c_2.y calls that follow store the row policy, the local map and,
-                    // last, the materialized modifier against y1.j.f, e and d.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.c_2.y(composer, rowPolicy, y1.j.f);
-                    O0.c_2.y(composer, localMap, y1.j.e);
-                    y1.h_2 setKeyHash = y1.j.g;
-                    if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        V.A_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.c_2.y(composer, materialized, y1.j.d);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     ((W0.d_2) this.scope).i(composer, 0);
                     composer.q(true);
                 }
@@ -211,26 +241,7 @@
                     // Builds a full-size column that holds a search field, an 8-unit spacer,
                     // C3_2.d, and then a list taking the remaining height.
                     a1.o_2 baseModifier = a1.o_2.O;
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    s0.t_2 columnPolicy = s0.s_2.a(s0.k_2.c, a1.c_2.a0, composer4, 0);
-                    int keyHash2 = composer4.P;
-                    l0_2 localMap2 = composer4.n();
-                    a1.r_2 materialized2 = a1.a_2.c(composer4, fillMaxSize);
-                    y1.k_2.M.getClass();
-                    y1.i_2 nodeFactory2 = y1.j.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.i0();
-                    }
-                    O0.c_2.y(composer4, columnPolicy, y1.j.f);
-                    O0.c_2.y(composer4, localMap2, y1.j.e);
-                    y1.h_2 setKeyHash2 = y1.j.g;
-                    if (composer4.O || !q8.k_2.a(composer4.I(), Integer.valueOf(keyHash2))) {
-                        V.A_2.u(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
-                    O0.c_2.y(composer4, materialized2, y1.j.d);
+                    openFullSizeColumn(composer4);
                     composer4.U(-1746271574);
                     BuyerSelection searchState = (BuyerSelection) this.state;
                     // The query handler is rebuilt only when j reports that state, read as a
@@ -249,13 +260,8 @@
                     SearchFields.SearchField(onQueryChange, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), null, 2131820586, composer4, 48, 4);
                     s0.c_2.a(composer4, androidx.compose.foundation.layout.c_2.d(baseModifier, 8));
                     C3_2.d(null, 0.0f, 0L, composer4, 0, 7);
-                    a1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
-                    if (1.0f <= 0.0d) {
-                        t0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The LayoutWeightElement gets weight 1.0 with fill set to true, so the list
-                    // takes the whole height left after the field, spacer and C3_2.d.
-                    a1.r_2 weighted = fillWidth.g(new LayoutWeightElement(1.0f, true));
+                    // The list takes the whole height left after the field, spacer and C3_2.d.
+                    a1.r_2 weighted = fillRemainingHeight();
                     composer4.U(-1746271574);
                     boolean searchChanged2 = composer4.j(searchState);
                     p8.c_2 callback2 = (p8.c_2) this.onEvent;
@@ -330,27 +336,7 @@
             default:
                 O0.p_2 composer8 = (O0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.y()) {
-                    a1.o_2 baseModifier2 = a1.o_2.O;
-                    FillElement fillMaxSize2 = androidx.compose.foundation.layout.c_2.c;
-                    s0.t_2 columnPolicy2 = s0.s_2.a(s0.k_2.c, a1.c_2.a0, composer8, 0);
-                    int keyHash3 = composer8.P;
-                    l0_2 localMap3 = composer8.n();
-                    a1.r_2 materialized3 = a1.a_2.c(composer8, fillMaxSize2);
-                    y1.k_2.M.getClass();
-                    y1.i_2 nodeFactory3 = y1.j.b;
-                    composer8.Y();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory3);
-                    } else {
-                        composer8.i0();
-                    }
-                    O0.c_2.y(composer8, columnPolicy2, y1.j.f);
-                    O0.c_2.y(composer8, localMap3, y1.j.e);
-                    y1.h_2 setKeyHash3 = y1.j.g;
-                    if (composer8.O || !q8.k_2.a(composer8.I(), Integer.valueOf(keyHash3))) {
-                        V.A_2.u(keyHash3, composer8, keyHash3, setKeyHash3);
-                    }
-                    O0.c_2.y(composer8, materialized3, y1.j.d);
+                    openFullSizeColumn(composer8);
                     // The title is a plural string chosen by the number of entries in
                     // listing.items, with the paging total as its single format argument. For
                     // example, 20 items with a total of 135 picks the form for 20 and formats in
@@ -360,11 +346,7 @@
                     int size = ((List) listing.items.getValue()).size();
                     formatArgs[0] = ((PagingInfo) listing.pagingInfo.getValue()).getTotalItems();
                     ComposeWidgets.showTitleText(PluralResources.quantityString(2131689479, 2131821045, size, formatArgs, composer8), composer8, 0);
-                    a1.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(baseModifier2, 1.0f);
-                    if (1.0f <= 0.0d) {
-                        t0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    a1.r_2 weighted2 = fillWidth2.g(new LayoutWeightElement(1.0f, true));
+                    a1.r_2 weighted2 = fillRemainingHeight();
                     // The list builder keys on all four inputs, so a change to any of listing,
                     // scope, onEvent or extra rebuilds the ListContentLambda.
                     composer8.U(-1224400529);
